The filter tags above the practice map show only a category name. A user cannot tell how many sites each category holds. Choosing a category with no sites leaves a map with no markers and the camera unmoved, which looks the same as data that is still loading. Once the site list arrives, each tag should show how many sites choosing it will put on the map, for example "实践站(3)". Sites without coordinates are never drawn, so they should not be counted. Before the list arrives, tags should read as they do now.

The activity builds four tags in init from a local list of IndexBean objects, each holding a name and an icon. The TagAdapter's getView sets the TextView text to indexBean.getName() and nothing more. When PracticeMapPresenter delivers data through setList, the sites are appended to mDataList and initMark redraws the markers for the current lastCheckId. Nothing about the data reaches the tag bar. The labels are fixed strings from the start of init until the activity finishes.

That is why an empty category is confusing. initMark clears the map with aMap.clear(true). It only moves the camera inside the per-marker loop. So when the filter keeps no drawable site, the map is left blank and still framed on the previous markers. The user has no way to know whether the category is empty or whether something failed. A count on each tag answers this before the user even taps.

The counting rule must match initMark's filter exactly. Otherwise the number on a tag and the markers it draws will disagree. Today that rule lives only inline, in a four-case switch in initMark. Cases 0 to 2 keep NORMAL sites whose getLevel() equals the case number. Case 3 keeps ENTERPRISE sites of any level. Any other value, such as -1, adds all of mDataList. Three of those cases are the same loop with a different level literal. Copying the switch into a counting routine would double a block that the TODO in onTagClick already warns must follow the tag order. So I pull the membership test out into one method, matchesTag(bean, tagIndex). It returns the NORMAL-and-level check for 0, 1 and 2, the ENTERPRISE check for 3, and true for anything else. initMark then filters with a single loop over mDataList that calls it. This keeps the current behaviour, including "no tag means every site", and the counts use the same method.

The second half of "what choosing this tag draws" is the coordinate check. initMark skips a site when StringUtils.isEmpty reports its latitude or its longitude. I move that test into hasCoordinates(bean) and use it both in the marker loop and in the count. A site that matches a tag but has an empty coordinate is therefore not counted, because it would never become a marker. One narrow mismatch remains. A coordinate that is non-empty but not numeric still makes Double.parseDouble throw inside initMark. The count cannot agree with a draw that crashes, and changing that crash is outside this task.

The counts need somewhere to live that getView can read. The tag list's positions already define the filter indices, so the natural home is the IndexBean itself. I give it a count field and a getter and setter. The constructor starts the count at -1, which means "not loaded yet". getView shows the plain name while the count is below zero, and the name followed by the count in parentheses once it is set. Tags therefore read exactly as today until the first setList. An empty result does set every count to 0, which is true and useful. setError never touches the counts, so after a failed request the tags keep their plain names rather than claiming zero sites.

To refresh the labels after data arrives, the activity needs the tag list and the adapter outside init. Both become fields, indexBeanList and tagAdapter. init fills the field list in the same order as now, so indices 0 to 3 keep their meaning. It builds the adapter into the field before handing it to flowLayout.setAdapter. The anonymous adapter's body is unchanged apart from the label text.

updateTagCounts runs in setList right after the new sites are appended and before initMark. For each tag position it counts the mDataList entries that pass both matchesTag and hasCoordinates, then stores the count on that tag's IndexBean. Because setList appends rather than replaces, a second delivery raises the counts to cover everything in mDataList. That is what initMark draws too, so the two stay consistent.

Redrawing the tags needs care. A plain notifyDataChanged on the adapter makes the TagFlowLayout rebuild its child views. As far as I know that library, it probably re-checks only the adapter's pre-checked positions, so a user's tap selection would lose its checked look while the layout still reports it as selected. So I refresh through tagAdapter.setSelectedList(flowLayout.getSelectedList()). It replaces the adapter's pre-checked set with the current selection and then notifies. The tag the user picked therefore stays visibly picked, and a cleared selection stays cleared. This call takes the Set overload of the adapter. getSelectedList already hands back a Set, as the tag click listener reads it. I guard on tagAdapter being non-null so a setList that somehow ran before init would not fail.

The counts are computed over every site. They do not depend on lastCheckId, so switching tags never changes the numbers, only which markers show. The four counts need not add up to the number of drawn markers when no tag is selected. A NORMAL site with a level outside 0 to 2 matches no tag. It still draws with the practice_map_inst icon under "all", and it also draws under no filter tag at all. That is the current filtering behaviour, and the counts simply reflect it.

Here is an example with three sites. Site A is NORMAL, level 0, with both coordinates. Site B is NORMAL, level 0, with an empty latitude. Site C is ENTERPRISE, with both coordinates. Today the tags read 实践中心, 实践所, 实践站 and 服务站 throughout. Tapping 实践所 clears the map, draws nothing and leaves the camera on the old view. With the new lines, after setList the tags read 实践中心(1), 实践所(0), 实践站(0) and 服务站(1). B is left out of the first count because it would never be drawn. Tapping 实践中心 still draws only A, exactly as before.

A second example is a NORMAL site at level 5 with coordinates. With no tag selected it is drawn, both before and after the change, because matchesTag returns true for -1. It adds to none of the four counts, because neither the level check nor the ENTERPRISE check holds for it.

Comments need small updates to stay true. The comment in setList should mention the count refresh. The coordinate-skip comment now refers to hasCoordinates instead of naming StringUtils.isEmpty directly. The case-by-case comment inside the old switch moves onto matchesTag, since the switch no longer exists in initMark.

A test should pin down several things. First, matchesTag returns the same set as the old switch for -1, 0, 1, 2 and 3, including NORMAL sites at unusual levels. Second, a matching site with an empty coordinate is excluded from its tag's count. Third, tags show plain names before any setList and after a setError. Fourth, a selected tag stays checked after a setList arrives. Fifth, appending a second list raises the counts instead of resetting them.

@@ -63,6 +63,16 @@
     private int lastCheckId = -1;
 
     /**
+     * The four filter tags in index order; kept so their labels can show site counts once the
+     * list arrives.
+     */
+    private List<IndexBean> indexBeanList = new ArrayList<>();
+    /**
+     * Adapter of the tag bar; refreshed by updateTagCounts after each setList.
+     */
+    private TagAdapter<IndexBean> tagAdapter;
+
+    /**
      * Positions of the markers drawn by the latest initMark call; the camera fit in initMark and
      * onMapLoaded both read it.
      */
@@ -96,21 +106,26 @@
         // List order fixes the indices 0 to 3 that onTagClick and initMark use: 0, 1 and 2 select
         // NORMAL sites of level 0, 1 and 2, and 3 selects ENTERPRISE sites, so reordering these
         // entries changes which filter each tag applies.
-        List<IndexBean> indexBeanList = new ArrayList<>();
         indexBeanList.add(new IndexBean("实践中心", R.drawable.practice_map_center_icon));
         indexBeanList.add(new IndexBean("实践所", R.drawable.practice_map_inst_icon));
         indexBeanList.add(new IndexBean("实践站", R.drawable.practice_map_site_icon));
         indexBeanList.add(new IndexBean("服务站", R.drawable.practice_map_service_icon));
-        flowLayout.setAdapter(new TagAdapter<IndexBean>(indexBeanList) {
+        tagAdapter = new TagAdapter<IndexBean>(indexBeanList) {
             @Override
             public View getView(FlowLayout parent, int position, IndexBean indexBean) {
                 TextView tv = (TextView) LayoutInflater.from(PracticeMapActivity.this).inflate(R.layout.item_practice_map, flowLayout, false);
-                tv.setText(indexBean.getName());
+                // A negative count means the list has not arrived yet, so only the name is shown.
+                if (indexBean.getCount() < 0) {
+                    tv.setText(indexBean.getName());
+                } else {
+                    tv.setText(indexBean.getName() + "(" + indexBean.getCount() + ")");
+                }
                 // The icon goes in the top drawable slot, so it sits above the tag's text.
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(PracticeMapActivity.this, indexBean.getRes()), null, null);
                 return tv;
             }
-        });
+        };
+        flowLayout.setAdapter(tagAdapter);
         // With at most one selection, the set read in onTagClick holds zero or one index.
         flowLayout.setMaxSelectCount(1);
 
@@ -223,9 +238,10 @@
 
     @Override
     public void setList(List<PracticeListBean> dataList) {
-        // Results are appended to earlier ones rather than replacing them, then drawn using the
-        // tag currently selected.
+        // Results are appended to earlier ones rather than replacing them, the tag counts are
+        // refreshed over the whole list, then drawn using the tag currently selected.
         mDataList.addAll(dataList);
+        updateTagCounts();
         initMark(lastCheckId);
     }
 
@@ -237,52 +253,20 @@
         int icon;
         indexList.clear();
         latLngList.clear();
-        // 判断Tag选择，然后绘制Marker
-        switch (lastCheckId) {
-            case 0:
-                for (int i = 0; i < mDataList.size(); i++) {
-                    // Cases 0 to 2 keep NORMAL sites whose level equals the case number; case 3
-                    // keeps ENTERPRISE sites of any level.
-                    if (mDataList.get(i).getType().equals("NORMAL") && mDataList.get(i).getLevel() == 0) {
-                        indexList.add(mDataList.get(i));
-                    }
-                }
-                break;
-            case 1:
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).getType().equals("NORMAL") && mDataList.get(i).getLevel() == 1) {
-                        indexList.add(mDataList.get(i));
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).getType().equals("NORMAL") && mDataList.get(i).getLevel() == 2) {
-                        indexList.add(mDataList.get(i));
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).getType().equals("ENTERPRISE")) {
-                        indexList.add(mDataList.get(i));
-                    }
-                }
-                break;
-
-            default:
-                //不选择tag 加入所有markder
-                indexList.addAll(mDataList);
-                break;
+        // 判断Tag选择，然后绘制Marker; matchesTag keeps every site when no tag is selected
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesTag(mDataList.get(i), lastCheckId)) {
+                indexList.add(mDataList.get(i));
+            }
         }
 
         // Removes the markers from the previous call; passing true keeps the user-location layer.
         aMap.clear(true);
         //根据返回的坐标显示不同颜色的Marker
         for (int i = 0; i < indexList.size(); i++) {
-            // Sites where StringUtils.isEmpty reports either coordinate get no marker and never
-            // enter latLngList, so they do not widen the camera bounds.
-            if (StringUtils.isEmpty(indexList.get(i).getLatitude()) || StringUtils.isEmpty(indexList.get(i).getLongitude())) {
+            // Sites that fail hasCoordinates get no marker and never enter latLngList, so they do
+            // not widen the camera bounds.
+            if (!hasCoordinates(indexList.get(i))) {
                 continue;
             }
 
@@ -338,6 +322,53 @@
         }
     }
 
+    /**
+     * Whether a site belongs to the tag at tagIndex: 0 to 2 keep NORMAL sites whose level equals
+     * the index, 3 keeps ENTERPRISE sites of any level, and any other index, such as -1, keeps
+     * every site.
+     */
+    private boolean matchesTag(PracticeListBean bean, int tagIndex) {
+        switch (tagIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return bean.getType().equals("NORMAL") && bean.getLevel() == tagIndex;
+            case 3:
+                return bean.getType().equals("ENTERPRISE");
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether StringUtils.isEmpty reports neither coordinate of the site, which is what initMark
+     * requires before drawing a marker.
+     */
+    private boolean hasCoordinates(PracticeListBean bean) {
+        return !StringUtils.isEmpty(bean.getLatitude()) && !StringUtils.isEmpty(bean.getLongitude());
+    }
+
+    /**
+     * Stores on each tag the number of sites in mDataList that match it and have coordinates, so
+     * the number equals the markers that choosing the tag draws. The tags are redrawn with the
+     * current selection reapplied, so a chosen tag stays checked.
+     */
+    private void updateTagCounts() {
+        for (int tag = 0; tag < indexBeanList.size(); tag++) {
+            int count = 0;
+            for (PracticeListBean bean : mDataList) {
+                if (matchesTag(bean, tag) && hasCoordinates(bean)) {
+                    count++;
+                }
+            }
+            indexBeanList.get(tag).setCount(count);
+        }
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedList(flowLayout.getSelectedList());
+        }
+    }
+
     @Override
     public void setError(String msg) {
         // Only a toast is shown; markers already on the map stay as they are.
@@ -383,10 +414,21 @@
     public class IndexBean implements Serializable {
         private String name;
         private int res;
+        // Number of drawable sites for this tag; -1 until the list has arrived.
+        private int count;
 
         IndexBean(String name, int res) {
             this.name = name;
             this.res = res;
+            this.count = -1;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
         }
 
         public String getName() {
